A single ABAP comment can chain several pseudo comments, for example "#EC CI_SUBRC "#EC NEEDED, but the check only looks at the first name. An unwanted pseudo comment therefore goes unreported when it follows a permitted one, which defeats the selection option in both whitelist and blacklist mode.

Every pseudo comment in such a comment should be judged on its own, even when no space separates them. A comment still gets at most one finding. If only some of its pseudo comments are unwanted, the message should name those; otherwise the message stays as it is. The option descriptions should explain this.

The present pattern is anchored with ^ and captures one run of non-whitespace after "#EC. In processComment the matcher is asked for one match, the match has to start at 0, and group 1 goes to isAllowedPseudoComment. Whatever comes later in the same comment text is never examined. An ABAP comment opened with a double quote runs to the end of the line, so two pseudo comments on one line probably arrive as one token, and the second one is invisible to the check.

That matters as soon as a selection is configured. Take whitelist mode with the selection CI_.* and the comment "#EC CI_SUBRC "#EC NEEDED. Today group 1 is CI_SUBRC, it matches the selection, isWhitelist is returned as true, and no finding is created although NEEDED is not on the whitelist. Swap the two and the comment is reported, because NEEDED is now first. The result should not hang on the order in which someone typed the suppressions. Blacklist mode has the mirrored gap: a blacklisted name hides behind a harmless one.

The fix is to walk over all the matches. I drop the ^ from the pattern so that find() can reach later markers, and I keep the rule that the comment text itself has to begin with a pseudo comment by calling lookingAt() first. That rule is worth keeping: a prose comment that merely mentions "#EC NEEDED somewhere in the middle is not reported today, and reporting it would be a different decision from the one asked for. After lookingAt() I reset the matcher, so the loop starts again at the first marker and does not depend on where the previous match left the position.

The name group needs some care. With a greedy \S*, the text "#EC NEEDED"#EC NOTEXT yields the name NEEDED"#EC, which swallows the next marker. Under a whitelist of NEEDED|NOTEXT that odd name does not match and the comment is reported today, although both names are permitted. I make the group reluctant and let it stop before whitespace, the end of the text, or another "#EC followed by whitespace. The same comment then gives NEEDED and NOTEXT, both are allowed, and no finding appears.

A simpler choice would be to exclude the double quote from names altogether. I avoid that because it would also change a name such as NEEDED"foo, which today is tested as a whole and should continue to be. With the lookahead, only a real marker ends a name early. A comment that is just "#EC plus a space still produces an empty name. If a bare marker is followed by another one, the first gives an empty name and the second gives its own; today the captured name there is the text of the second marker, which is no sensible name at all.

I considered one finding per unwanted pseudo comment. All of them would be placed on the same start line and quote the same comment, which is mostly noise for the reader, and a chained comment that produces one finding today would suddenly produce several. One finding per comment is enough as long as it says what is wrong. So I collect the rejected names and create a single finding when that collection is not empty, still on startLine.

Quoting only the whole comment becomes misleading once some of its parts are permitted: a developer reading that the CI_SUBRC and NEEDED comment should not be used cannot tell which half to remove. For that mixed case the message names the rejected ones. The first example becomes: Pseudo comment ``"#EC NEEDED`` in ``"#EC CI_SUBRC "#EC NEEDED`` should not be used. With more than one rejected name the wording turns plural and the names are separated by commas.

When nothing in the comment is allowed, I keep the present text exactly. That covers every comment with a single pseudo comment. It also covers the case without a selection, since the option description says that all pseudo comments are then reported. Findings may be tracked by their message elsewhere, which I cannot confirm from this class, so I prefer not to alter texts that are already correct. Mixed comments reported today, with the unwanted name first, do get the new wording, and that is intended.

The rejected names go into a LinkedHashSet. It keeps them in the order of the comment, so the message is stable, and it mentions a repeated name once. Whether anything was allowed has to be remembered separately, because the set of rejected names alone does not tell it; a boolean set in the loop is enough. An empty rejected name is rendered as the bare marker, without a trailing space inside the quotes.

isAllowedPseudoComment can stay as it is. It already takes one name and requires the whole name to match, so calling it once per name gives the right answer in both modes. The option names should not change either, since saved configurations probably refer to them; only the descriptions gain a sentence each, so that a user writing a regular expression knows it is applied to each name separately and that one unwanted name is sufficient for a finding.

Tests should pin down the CI_SUBRC and NEEDED pair in both orders under the whitelist CI_.*, each giving one finding that names NEEDED. The blacklist CI_.* with "#EC NEEDED "#EC CI_SUBRC should give one finding naming CI_SUBRC. Further cases are the chain without a space, a chain where every name is rejected and the old text remains, a repeated name next to an allowed one, and a prose comment with a marker in the middle, which must remain without a finding.

@@ -10,6 +10,8 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 import eu.galriro.check.framework.scanner.IToken;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,7 @@
 			description = "Regular expression for selecting pseudo comments, for example 'CI_.*' "
 					+ "to match all Code Inspector pseudo comments. "
 					+ "Matches only against the pseudo comment name without '\"EC'. "
+					+ "If a comment contains several pseudo comments, each name is matched separately. "
 					+ "If it is specified, the check option 'Use pseudo comment selection as whitelist' "
 					+ "specifies whether it is treated as a white list or a black list."
 					+ "If it is not specified, all pseudo comments are reported as finding.")
@@ -47,14 +50,22 @@
 			description = "If enabled, 'Pseudo comment selection' is treated as white list "
 					+ "(all pseudo comments not matching 'Pseudo comment selection' are reported as finding). "
 					+ "If not enabled, 'Pseudo comment selection' is treated as black list "
-					+ "(all pseudo comments matching 'Pseudo comment selection' are reported as finding).")
+					+ "(all pseudo comments matching 'Pseudo comment selection' are reported as finding). "
+					+ "A comment with several pseudo comments is reported once if at least one of them is unwanted.")
 	private boolean isWhitelist = false;
 
 	/** Check name. */
 	public static final String CHECK_NAME = "Pseudo comments should not be used";
 
-	/** Pattern used for detecting pseudo comments */
-	private static final Pattern PSEUDO_COMMENT_PATTERN = Pattern.compile("^\"#EC\\s+(\\S*)");
+	/** The text that introduces a pseudo comment. */
+	private static final String PSEUDO_COMMENT_MARKER = "\"#EC";
+
+	/**
+	 * Pattern used for detecting pseudo comments. A name ends at whitespace, at the end of the text or where the next
+	 * pseudo comment begins, so that chained pseudo comments are found one by one.
+	 */
+	private static final Pattern PSEUDO_COMMENT_PATTERN = Pattern.compile(
+			PSEUDO_COMMENT_MARKER + "\\s+(\\S*?)(?=\\s|$|" + PSEUDO_COMMENT_MARKER + "\\s)");
 
 	/** The pattern for selecting pseudo comments. */
 	private Pattern selectedPseudoCommentsPattern;
@@ -77,12 +88,26 @@
 		// Only a comment whose text begins with "#EC and whitespace counts. Group 1 is the name
 		// after the whitespace, e.g. "#EC NEEDED gives NEEDED, and it is empty when nothing
 		// follows.
-		if (commentMatcher.find() && commentMatcher.start() == 0) {
-			if (!isAllowedPseudoComment(commentMatcher.group(1))) {
-				// The message quotes the whole comment text, and the finding is placed on the
-				// comment's start line.
-				createFinding("Pseudo comment ``" + comment + "`` should not be used", startLine);
+		if (!commentMatcher.lookingAt()) {
+			return;
+		}
+
+		// Further pseudo comments may follow the first one, and each of them is judged on its own.
+		Set<String> rejectedNames = new LinkedHashSet<>();
+		boolean anyAllowed = false;
+		commentMatcher.reset();
+		while (commentMatcher.find()) {
+			String name = commentMatcher.group(1);
+			if (isAllowedPseudoComment(name)) {
+				anyAllowed = true;
+			} else {
+				rejectedNames.add(name);
 			}
+		}
+
+		if (!rejectedNames.isEmpty()) {
+			// There is one finding per comment, placed on the comment's start line.
+			createFinding(buildPseudoCommentMessage(comment, rejectedNames, anyAllowed), startLine);
 		}
 	}
 
@@ -104,4 +129,26 @@
 			return !isWhitelist;
 		}
 	}
+
+	/**
+	 * Returns the finding message for the given comment. The rejected pseudo comments are only named if the comment
+	 * also contains allowed ones. Otherwise quoting the whole comment is sufficient.
+	 */
+	private static String buildPseudoCommentMessage(String comment, Set<String> rejectedNames, boolean anyAllowed) {
+		if (!anyAllowed) {
+			return "Pseudo comment ``" + comment + "`` should not be used";
+		}
+
+		StringBuilder message = new StringBuilder(rejectedNames.size() == 1 ? "Pseudo comment " : "Pseudo comments ");
+		String separator = "";
+		for (String name : rejectedNames) {
+			message.append(separator).append("``").append(PSEUDO_COMMENT_MARKER);
+			if (!name.isEmpty()) {
+				message.append(' ').append(name);
+			}
+			message.append("``");
+			separator = ", ";
+		}
+		return message.append(" in ``").append(comment).append("`` should not be used").toString();
+	}
 }
